The profile picture test says the picture is cropped, but nothing in it depends on that. The crop step's answer is handed back over the untouched 640×480 camera picture, and only the class of the crop activity is checked. The app could send the wrong picture to be cropped, or upload before the crop is answered, and the test would still pass. The test should check that the crop step gets the camera's picture and works in place, that the server holds no picture until the crop answers, and that the app continues with a square picture.

The test stands in for two activities that never run, the camera and the crop step. For the camera it does the job properly: it takes the URI from the capture intent, writes a 640×480 blue PNG there and answers OK. For the crop step it only answers. The file stays as the camera left it, and the existing comment admits as much, saying the app goes on with the 640×480 PNG written above.

That leaves the cropping unproven. The one check on the crop intent is that its component is CropImageActivity. Nothing looks at which picture the intent carries or where the result should go, and the result handed back is built from output, the camera's URI, rather than from anything the crop intent asks for. The test supplies the right answer itself, whatever the app requested.

Take a crop intent whose data points at some stale file under the app's files folder. Today the class name matches, the test answers with the camera's URI, and the wait for userProfileImgUrl can succeed. With the new checks, comparing output with the intent's data fails at once. A wrong destination behaves the same way: it goes unnoticed now and fails the second comparison afterwards. For a correct app, the picture in place when the crop answers is 640×480 today and 480×480 afterwards, which is the largest square that fits the camera's picture.

I expect both URIs on the crop intent to equal output because the test already says the step squares the picture in place and already returns that same URI. The app's own call is probably written that way, with one URI for source and destination, but that still has to be checked when the test runs. If the app hands over a different form of the URI for the same file, the comparison will show it, and the comment about working in place would then need correcting too. The answer now returns the URI read from the crop intent, so the test behaves like an activity that obeys its caller.

The order matters as well. The last wait only asks for a non-null userProfileImgUrl, so it would be satisfied just as well by a picture uploaded straight after the camera returned. I therefore want the server to hold no picture at the point where the crop intent has been caught and not yet answered. This is a snapshot, not a proof for all time: an early upload still in flight could slip past it. Waiting a while for nothing to happen would slow every run for little gain, so I accept that limit.

Both stand-ins now write a PNG behind one of the app's content URIs, so the path handling and the bitmap writing belong in one small private function that takes the URI and the size. It keeps the rule of stripping the "/files/" prefix and resolving the rest under filesDir. Opening the file for output replaces its contents, so the square picture takes the camera's place with no deletion first. The colour stays blue, since a crop of an all-blue picture is blue.

I considered running the real crop activity instead. That would test the library's drawing and saving, not this app, and it would bring in its screen and background work. I also considered asserting the aspect ratio on the intent, but that means spelling out the library's own extra names in this test, so I leave the ratio out. The consequence is that the square size comes from the stand-in, and the test does not show that the app asks for a square. Likewise it does not inspect the bytes that reach the server, only that a URL appears there.

The header comment says the test plays the camera, so it has to mention the crop activity too, and the remark about going on with the 640×480 PNG has to go because it stops being true. The camera's part keeps its size and its answer, and the final wait keeps its 10000 limit.

@@ -3,8 +3,9 @@
  * camera, crop and upload. Robolectric stands in for the phone. The camera permission is granted
  * and an activity answering ACTION_IMAGE_CAPTURE is registered. Activities the app starts for a
  * result are caught with nextStartedActivityForResult, and their answers are fed back with
- * receiveResult. The test plays the camera itself by writing a PNG to the file the app's intent
- * points at, so the later steps read a real image.
+ * receiveResult. The test plays the camera and the crop activity itself by writing a PNG to the
+ * file the app's intent points at, a square one for the crop, so the later steps read a real
+ * image.
  */
 package com.renrafen.vending.profile
 
@@ -28,6 +29,7 @@
 import com.renrafen.vending.ui.user_profile.profile.NewProfileFragment
 import com.soundcloud.android.crop.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,12 +96,7 @@
         val output = capture!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // (the file provider's "files" path is the app's files folder)
         assertEquals("com.renrafen.vending.fileprovider", output.authority)
-        // The content URI's path begins with "/files/". Removing that prefix gives the file's
-        // place under filesDir, where a 640×480 blue PNG is written.
-        java.io.File(AppRun.app.filesDir, output.path!!.removePrefix("/files/")).outputStream().use {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writePicture(output, 640, 480)
         shadowOf(top).receiveResult(capture!!.intent, Activity.RESULT_OK, null)
 
         // the crop step squares the picture in place
@@ -107,12 +104,32 @@
         assertTrue(AppRun.settle { crop = shadowOf(top).nextStartedActivityForResult; crop != null })
         // The crop step is the soundcloud crop library's CropImageActivity, checked by class name.
         assertEquals(CropImageActivity::class.java.name, crop!!.intent.component?.className)
-        // The crop activity never runs. Its result is handed back directly with the same URI as
-        // EXTRA_OUTPUT, so the app goes on with the 640×480 PNG written above.
-        shadowOf(top).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+        // In place: the camera's picture goes in, and the result is asked for at the same URI.
+        assertEquals(output, crop!!.intent.data)
+        @Suppress("DEPRECATION")
+        val cropped = crop!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(output, cropped)
+        // The crop step has not answered yet, so the server must not hold a picture. This also
+        // keeps the last wait from being met by an upload of the uncropped one.
+        assertNull(Backend.profile(phone)["userProfileImgUrl"])
+        // The crop activity never runs. The test writes the square it would cut from the 640×480
+        // picture, and hands back the URI the app asked for as EXTRA_OUTPUT.
+        writePicture(cropped, 480, 480)
+        shadowOf(top).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped))
 
         // settle gets an explicit 10000 here, unlike the other waits, because the picture still
         // has to be read and uploaded before the server holds its URL.
         assertTrue(AppRun.settle(10000) { Backend.profile(phone)["userProfileImgUrl"] != null })
     }
+
+    // Writes a blue PNG of the given size to the file behind one of the app's content URIs,
+    // replacing what is there.
+    private fun writePicture(uri: Uri, width: Int, height: Int) {
+        // The content URI's path begins with "/files/". Removing that prefix gives the file's
+        // place under filesDir.
+        java.io.File(AppRun.app.filesDir, uri.path!!.removePrefix("/files/")).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 }
